When the login screen is recreated (rotation, language or theme change) around the account-linking question, the question misbehaves. If it is open, a second copy appears over the restored one, and the restored copy no longer responds to either answer. If it has already been answered, it is asked again while linking is still running, so the user can link twice or contradict the first choice. The question should appear once per login check, keep working after recreation, and stay away once answered. Linking clears existing data, so a repeated or dead question is harmful.

The observer on checkVo has two outcomes. With an empty credential it stores bind_user_info and sets finishLiveData to true. With any other credential it builds a ConfirmDialog, attaches an anonymous listener and shows it under the tag "dialog". That is right for the first delivery of a result, but nothing here considers that the same result can be delivered more than once, or that the dialog can outlive the activity that built it.

Both happen on recreation. checkVo is live data on the view model, which probably survives a configuration change through the base activity, so a new observer receives the last value again as soon as the screen starts. Meanwhile the fragment manager restores whatever was showing, and a dialog shown through supportFragmentManager is among it. Its texts probably come back from its arguments, but the listener was set on the old instance by setListener and is not something the framework can restore.

Take a check whose credential is "c1", with the question open when the device rotates. Under the present lines the restored dialog returns without a listener, the observer fires again with the same object, and a second dialog with the tag "dialog" goes on top. Answering the top one works; the one underneath has nobody to report to. With the new lines the restored dialog is removed while the screen is set up, the observer sees an unanswered check, and exactly one question with a live listener is on screen.

Now take the same check after the user confirms. bindAccount("c1") is called and the screen waits for finishLiveData. If the activity is recreated in that gap, the present else branch only looks at the credential, so it asks again. A second confirmation calls bindAccount("c1") again, and a decline stores the old account's bind_user_info while the link is under way. With the new lines the observer recognises the check as answered and does nothing, and the new activity's finishLiveData observer still closes the screen when the link completes.

So I need to remember which check has been answered, and the memory must live exactly as long as the result it refers to. A plain field in the activity dies too early. A Boolean in the saved instance state lives too long: it would also survive the process being killed, and it cannot tell a redelivered result from a fresh one, so I would have to reset it at every entry point. Putting the credential itself into saved state would make the comparison possible, but I don't want that value copied into a bundle.

A small ViewModel owned by this screen fits. It is retained over a configuration change and dropped when the screen is finished or the process dies, which is the lifetime the check result probably has as well. It holds a reference to the answered LoginCheckBean, and the observer compares by identity. Redelivery hands over the same object, so it is skipped. A new login attempt should produce a newly parsed object, so it is asked about even if its credential happens to be equal. Value equality would be wrong there if the bean is a data class.

Clearing checkVo after the answer is the obvious alternative. It would mean the observer has to cope with a null, and it depends on checkVo being writable from here, which still has to be checked. It also makes the activity rewrite the view model's result just to remember something about its own dialog. I prefer to leave checkVo alone.

For the restored dialog I could find it by tag and give it a new listener. That relies on ConfirmDialog reading its listener only when a button is pressed, which is probably so but not something I want to lean on. Removing it and going through newInstance, setListener and show again uses the path that already works. It also covers the case where the process is killed: the view model starts empty, no check is delivered, and a restored question would have nothing to act on, so taking it away is the only sensible result. On a first start the tag lookup finds nothing and the step has no effect.

Timing matters for the removal. initView probably runs during onCreate, before state can have been saved again, so an ordinary commit is allowed. Pending transactions are executed when the activity starts, before fragments are started, so the stale dialog should not flash up first. The observer fires only once the screen is started, hence the new question comes after the removal. The retained state is obtained lazily because an activity has no view model store until it is attached.

The answer is recorded at the top of both callbacks, before bindAccount or saveBindUserInfo runs, so there is no moment at which a choice is in progress but still looks open. If the user dismisses the question without either callback, nothing is recorded and a recreated screen asks again, which matches an unanswered question. If linking fails, the question does not come back for that check; the user can start a login again and get a fresh one.

I also move the dialog into its own function, so the observer only decides whether to ask. The wording, button labels, tag value and the effect of each answer stay as they are, and so does the branch for an empty credential. The settings screen opens this one with a plain intent and needs nothing new, and the tests that deliver a login answer through the local broadcast keep the same entry.

A test should post a check with credential "c1", recreate the activity and find a single dialog under "dialog" whose confirm reaches bindAccount with "c1". A second should confirm first, recreate, and find no dialog. A third should then post a different LoginCheckBean object carrying the same credential and expect the question again, which pins the identity comparison.

@@ -2,8 +2,9 @@
  * Login screen with three entry options: QQ, WeChat and guest. QQ and WeChat hand off to the view
  * model, and WeChat's result comes back through a local broadcast receiver that is registered in
  * initView and unregistered in onDestroy. The view model's checkVo result either stores the bound
- * user info and closes the screen, or asks whether to link accounts. finishLiveData is the single
- * close signal.
+ * user info and closes the screen, or asks whether to link accounts. That question outlives a
+ * recreation of the screen until it is answered, and is not asked again for the same result after
+ * that. finishLiveData is the single close signal.
  */
 package com.cymezo.quannengphoto.ui.system.activity
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cymezo.quannengphoto.ui.common.dialog.ConfirmDialog
 import app.shared.base.store.UserManager
@@ -29,6 +32,12 @@
     // the reference.
     private var wechatLoginReceiver: WechatLoginReceiver? = null
 
+    // Lazy because the view model store is only available once the activity is attached.
+    private val linkState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LinkState::class.java)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -37,6 +46,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A link question restored with the screen has lost its listener. Drop it; the checkVo
+        // observer asks again if the question is still open.
+        supportFragmentManager.findFragmentByTag(LINK_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
 
         wechatLoginReceiver = WechatLoginReceiver()
         // The "actionLogin" action must match the one the WeChat result sender uses, or onReceive
@@ -59,33 +73,39 @@
             if (it.credential.isNullOrEmpty()) {
                 UserManager.saveBindUserInfo(it.bind_user_info)
                 mViewModel.finishLiveData.value = true
-            } else {
-                // Ask whether to link the existing account with the new guest account
-                val dialog = ConfirmDialog.newInstance(
-                    "关联提示",
-                    "检测到已有关联账号，是否选择与新游客账号关联，关联后原有数据将被清空",
-                    "关联新账号",
-                    "登录老帐号"
-                )
-                dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onConfirm() {
-                        // The else branch guarantees credential is non-empty here.
-                        mViewModel.bindAccount(it.credential!!)
-                    }
-
-                    override fun onCancel() {
-                        // Declining keeps the old account, following the same path as the
-                        // no-credential case.
-                        UserManager.saveBindUserInfo(it.bind_user_info)
-                        mViewModel.finishLiveData.value = true
-                    }
-
-                })
-                dialog.show(supportFragmentManager, "dialog")
+            } else if (it !== linkState.answeredCheck) {
+                // A recreated screen gets the last check again; only an unanswered one is asked about
+                askToLink(it)
             }
         })
         // Any emitted value closes the screen; the Boolean itself is ignored.
         mViewModel.finishLiveData.observe(this, Observer<Boolean> { finish() })
+    }
+
+    // Ask whether to link the existing account with the new guest account
+    private fun askToLink(check: LoginCheckBean) {
+        val dialog = ConfirmDialog.newInstance(
+            "关联提示",
+            "检测到已有关联账号，是否选择与新游客账号关联，关联后原有数据将被清空",
+            "关联新账号",
+            "登录老帐号"
+        )
+        dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                linkState.answeredCheck = check
+                // Only checks with a non-empty credential are asked about.
+                mViewModel.bindAccount(check.credential!!)
+            }
+
+            override fun onCancel() {
+                linkState.answeredCheck = check
+                // Declining keeps the old account, following the same path as the
+                // no-credential case.
+                UserManager.saveBindUserInfo(check.bind_user_info)
+                mViewModel.finishLiveData.value = true
+            }
+        })
+        dialog.show(supportFragmentManager, LINK_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +122,16 @@
         super.onDestroy()
     }
 
+    // Remembers, across recreation of the screen, the check whose link question was answered.
+    // Public so that the view model factory can instantiate it.
+    class LinkState : ViewModel() {
+        var answeredCheck: LoginCheckBean? = null
+    }
+
+    private companion object {
+        const val LINK_DIALOG_TAG = "dialog"
+    }
+
     // Receives the WeChat login result broadcast and forwards it to the view model
     private inner class WechatLoginReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
